The outpatient operation fragment builds two pie charts and two bar charts, but nothing can put data into them. Its colour lists are never filled, and its four empty-state labels are never shown or hidden. The screen can only ever show blank charts. The host that loads the statistics needs one way to hand over names and values (in 万) for the visit-type pie, the operation-category pie, department income and doctor income. Each chart should appear with its own colours, labels, total and animation when data arrives, and its no-data hint should show when nothing usable is passed.

Today the class only configures appearance. initView runs initPieChart on DeptTypePieChart and LevelPieChart, then initCombinedChart on deptChart and docChart, then writes the four titles. Several fields are never used. deptColors and levelColors are created as empty ArrayLists. The empty-state TextViews top_first_pie_nodata_title, top_two_pie_nodata_title, bottom_first_nodata_title and bottom_two_nodata_title are bound but never touched, and neither are the containers first_pie_lin1 and first_pie_lin2. No method builds a PieData or a CombinedData. The fragment is a half-built screen, and whatever loads the statistics has nowhere to send them.

There is also a quieter problem inside initPieChart. It calls pieChart.animateY(1400, ...) during setup, when the chart has no data yet. The animation runs over an empty chart and is over long before any numbers could arrive. So the 1400 ms ease-in-out the doc comment promises is never seen. The animation belongs at the moment data is set, so I move it there and correct the comment on initPieChart to match.

I want four public entry points, one per chart. Each takes a list of names and a parallel list of float values. Splitting by chart rather than taking one big model keeps the fragment free of any response type from the network layer. It also lets the host refresh each chart on its own. The pie pair and the bar pair differ only in which chart, container, empty label and colour list they use. So each public method forwards to one private filler for pies and one for bars, plus a small helper that flips visibility between content and empty label.

For the pies, setUsePercentValues(true) is already on. The slice values should be formatted with PercentFormatter so they read as percentages rather than bare fractions. The selection toast already prints entry.getY() followed by "万". getY on a PieEntry returns the raw value, not the percent, so the raw values fed in should be in 万, and the toast then stays correct. setDrawCenterText is turned on for both pies, yet nothing ever sets a centre text. I use the hole for the total, formatted with Locale.getDefault() and two decimals under a "合计" line. That needs a java.util.Locale import.

Pie edge cases decide what counts as data. A null or non-positive value cannot form a meaningful slice: a zero slice adds a stray label at 0%, and a negative one breaks the pie. So those entries are skipped and do not count toward the total. If the two lists differ in length, I pair only up to the shorter one rather than throw. If nothing survives, the chart is cleared with clear() and hidden, and the no-data label is shown. first_pie_lin1 and first_pie_lin2 probably wrap the pies together with anything drawn beside them. Going by their comments, hiding the container rather than only the PieChart is what the layout intends.

An example shows the difference. Take names 初诊, 复诊, 急诊 with values 3.5, 6.5 and 0. Today there is no way to get them onto the screen at all. With the new code the visit-type pie gets two slices, shown as 35.0 % and 65.0 %. The centre reads 合计 and 10.00万, and the 急诊 entry is dropped because its value is 0. Tapping the first slice still toasts "3.5万", exactly as the present listener does. Passing two empty lists instead hides first_pie_lin1 and shows top_first_pie_nodata_title.

For the bars, each name becomes a BarEntry at its index, with its value as the height. A null value becomes 0 so the bar slot and its label still appear. Unlike a pie slice, a zero-income department is meaningful on a bar chart. initCombinedChart already sets the x granularity to 1 and the axis minimum to -0.5 so integer-centred bars clear the left edge. Nothing sets the matching maximum, so I set it to labels.size() - 0.5 when data arrives. The axis then runs symmetrically from -0.5 to n - 0.5 and the last bar gets the same margin as the first. Labels come from an IndexAxisValueFormatter built from the names. A bar width of 0.6 leaves gaps between neighbours. The data goes into a CombinedData with only the bar layer, which fits the draw order already configured: BAR first, LINE on top. Any line layer added later will still paint above the bars.

A bar example: names 外科 and 内科 with values 12 and 8. They become bars at x = 0 and x = 1, the x axis spans -0.5 to 1.5, and the labels under the bars read 外科 and 内科. The left axis keeps its 0 minimum from initCombinedChart. Negative incomes would be clipped, but incomes are not expected to go below zero, so I leave that as it is. For an empty input, deptChart itself is hidden and bottom_first_nodata_title is shown, since there is no wrapper layout for the bar charts.

The colour lists need filling, and their lifetime is awkward. They are instance fields, so they probably outlive the view when the fragment's view is destroyed and rebuilt. initView therefore clears both lists before filling them, or every recreation would append another copy of the palette. I keep one shared eight-colour palette as a static int array of ARGB literals. deptColors takes it in order, and levelColors takes it rotated by three. The two pies sit side by side, and this keeps them from opening with the same colours. A single bar colour constant serves both combined charts.

Initial state is the other half of initView. Before any data arrives, the four charts would otherwise show the library's default "no data" text, in English, inside an empty chart frame. The fragment has its own localized empty labels for exactly that case. So initView starts all four pairs in the empty state, and each setter switches its pair to content once usable data arrives.

The setters assume the views are bound, so they must be called after initView. The host probably calls them from its data callback once the fragment is on screen, the way the bound fields are used elsewhere. I do not add extra defensive checks around that, since the fragment's views are only used through this one path. The initPieChart and initCombinedChart setup is untouched apart from moving the pie animation out. Both charts now animate when data is set: 1400 ms for pies as before, 1000 ms for bars, both with the same easing.

The class-level comment currently says the class only sets up appearance. I extend it to say the fragment also fills each chart from name/value lists and switches between chart and empty label. Otherwise it would describe a class that no longer exists.

A test should pin down several things. Values of 3.5, 6.5 and 0 should produce a PieData with two entries whose centre text contains 10.00. Lists of unequal length should use only the shorter length. Null, zero and negative pie values should be skipped, and all-unusable input should leave the container GONE and the empty label VISIBLE. For bars, null should become 0 while keeping its label slot, and the x-axis maximum should equal the label count minus 0.5. Calling initView twice should leave deptColors and levelColors at eight entries each, not sixteen.

@@ -2,7 +2,9 @@
  * Holds two pie charts and two combined bar charts, along with section titles, two lists and
  * empty-state labels, and sets up their appearance when the view is created. initView applies one
  * shared pie setup to both pies and one shared bar setup to both combined charts, then writes the
- * four section titles.
+ * four section titles. The host then feeds each chart through its own setter with parallel
+ * name/value lists (values in 万); a chart with no usable values is hidden and its empty-state
+ * label is shown instead.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -22,7 +24,16 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hr.deanoffice.R;
@@ -32,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenZhenOperationPieFragment extends BaseFragment {
 
@@ -77,6 +89,14 @@
     TextView bottom_two_nodata_title;
     private List<Integer> deptColors = new ArrayList<>();
     private List<Integer> levelColors = new ArrayList<>();
+    //饼图配色，第二张饼图错开取色
+    private static final int[] PIE_PALETTE = {
+            0xFF4A90E2, 0xFF50C878, 0xFFF5A623, 0xFFE94B3C,
+            0xFF9B59B6, 0xFF1ABC9C, 0xFFF06292, 0xFF7F8C8D
+    };
+    private static final int LEVEL_COLOR_OFFSET = 3;
+    //柱状图颜色
+    private static final int BAR_COLOR = 0xFF4A90E2;
 
 
     /**
@@ -115,8 +135,8 @@
     }
 
     /**
-     * Same setup as the work fragment's pie, except for the toast text and a 1400 ms animation.
-     * centerClear turns the hole and the centre text on or off together.
+     * Same setup as the work fragment's pie, except for the toast text. The 1400 ms animation runs
+     * when data is set, not here. centerClear turns the hole and the centre text on or off together.
      */
     private void initPieChart(PieChart pieChart, boolean centerClear) {
 
@@ -150,7 +170,6 @@
         //去除默认图例
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
-        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         pieChart.setDrawEntryLabels(true);
 
     }
@@ -172,6 +191,126 @@
         textView_tit2.setText("手术类别");
         textView_tit3.setText("科室收入");
         textView_tit4.setText("医生收入");
+        // The lists are fields, so clear them in case the view is recreated.
+        deptColors.clear();
+        levelColors.clear();
+        for (int i = 0; i < PIE_PALETTE.length; i++) {
+            deptColors.add(PIE_PALETTE[i]);
+            levelColors.add(PIE_PALETTE[(i + LEVEL_COLOR_OFFSET) % PIE_PALETTE.length]);
+        }
+        //数据返回前显示空数据提示
+        setEmptyState(first_pie_lin1, top_first_pie_nodata_title, false);
+        setEmptyState(first_pie_lin2, top_two_pie_nodata_title, false);
+        setEmptyState(deptChart, bottom_first_nodata_title, false);
+        setEmptyState(docChart, bottom_two_nodata_title, false);
+    }
+
+    /**
+     * 就诊类型饼图。names 与 values 按下标对应，values 单位为万。
+     */
+    public void setDeptTypePieData(List<String> names, List<Float> values) {
+        fillPieChart(DeptTypePieChart, first_pie_lin1, top_first_pie_nodata_title, names, values, deptColors);
+    }
+
+    /**
+     * 手术类别饼图。names 与 values 按下标对应，values 单位为万。
+     */
+    public void setLevelPieData(List<String> names, List<Float> values) {
+        fillPieChart(LevelPieChart, first_pie_lin2, top_two_pie_nodata_title, names, values, levelColors);
+    }
+
+    /**
+     * 科室收入柱状图。names 与 values 按下标对应，values 单位为万。
+     */
+    public void setDeptIncomeData(List<String> names, List<Float> values) {
+        fillCombinedChart(deptChart, bottom_first_nodata_title, names, values);
+    }
+
+    /**
+     * 医生收入柱状图。names 与 values 按下标对应，values 单位为万。
+     */
+    public void setDocIncomeData(List<String> names, List<Float> values) {
+        fillCombinedChart(docChart, bottom_two_nodata_title, names, values);
+    }
+
+    /**
+     * Null, zero and negative values cannot form a slice and are skipped; only the shorter of the
+     * two lists is read. The centre shows the total of the kept values.
+     */
+    private void fillPieChart(PieChart pieChart, View content, TextView emptyView,
+                              List<String> names, List<Float> values, List<Integer> colors) {
+        List<PieEntry> entries = new ArrayList<>();
+        float total = 0f;
+        if (names != null && values != null) {
+            int count = Math.min(names.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                Float value = values.get(i);
+                if (value == null || value <= 0f) {
+                    continue;
+                }
+                entries.add(new PieEntry(value, names.get(i)));
+                total += value;
+            }
+        }
+        boolean hasData = !entries.isEmpty();
+        setEmptyState(content, emptyView, hasData);
+        if (!hasData) {
+            pieChart.clear();
+            return;
+        }
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(1f);
+        dataSet.setValueTextSize(11f);
+        dataSet.setValueTextColor(Color.WHITE);
+        PieData pieData = new PieData(dataSet);
+        pieData.setValueFormatter(new PercentFormatter());
+        pieChart.setData(pieData);
+        pieChart.setCenterText(String.format(Locale.getDefault(), "合计\n%.2f万", total));
+        pieChart.highlightValues(null);
+        pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * One bar per name at x = index; a null value is drawn as 0 so its label keeps its slot. The
+     * x axis ends at count - 0.5 to mirror the -0.5 start set in initCombinedChart.
+     */
+    private void fillCombinedChart(CombinedChart combinedChart, TextView emptyView,
+                                   List<String> names, List<Float> values) {
+        List<BarEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (names != null && values != null) {
+            int count = Math.min(names.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                Float value = values.get(i);
+                entries.add(new BarEntry(labels.size(), value == null ? 0f : value));
+                labels.add(names.get(i));
+            }
+        }
+        boolean hasData = !entries.isEmpty();
+        setEmptyState(combinedChart, emptyView, hasData);
+        if (!hasData) {
+            combinedChart.clear();
+            return;
+        }
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(BAR_COLOR);
+        dataSet.setValueTextSize(10f);
+        BarData barData = new BarData(dataSet);
+        barData.setBarWidth(0.6f);
+        CombinedData combinedData = new CombinedData();
+        combinedData.setData(barData);
+        XAxis xAxis = combinedChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setAxisMaximum(labels.size() - 0.5f);
+        combinedChart.setData(combinedData);
+        combinedChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    //有数据显示图表，无数据显示提示文字
+    private void setEmptyState(View content, TextView emptyView, boolean hasData) {
+        content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 }
